The red warning column under the boss during its pound attack stays at the same faint transparency for the whole five-second tracking phase. Nothing tells the player when the drop is about to happen. The column should start faint, grow stronger as the drop approaches, flash just before the fall, and stay strong while the boss comes down. That makes the attack readable instead of a guessing game.

The pound's warning column is the poundRect, drawn in poundColor. The constructor sets that colour's alpha once to 0.3f, and nothing touches it again. updatePoundRect runs every update while isPounding is set. Today it only recomputes the rectangle: the middle half of the sprite's width, from its bottom edge down to y 1000. So the column looks the same on the first frame of tracking as on the last, and the same again while the boss falls. The only other cue is the telegraph alarm sound, which starts with the pound and is stopped when the fall begins.

updatePoundRect is the natural place to drive the colour, because it already runs exactly when the column is relevant. The tracking phase is also fully described by fields updatePoundRect can read. followingDribble is true while tracking, and attackTimer counts down from the 300 frames set when the pound starts. I would rather derive the alpha from those than add a separate timer that has to be kept in sync with updatePoundAttack. I keep the bounds and the length of the flashing window in fields next to poundColor, so they can be tuned without hunting through the method.

While following, the alpha ramps linearly: poundAlphaMin + (poundAlphaMax − poundAlphaMin) · (1 − attackTimer / 300). During the last poundFlashFrames frames, whenever (attackTimer / 5) is odd, it drops back to the minimum, switching every five frames. When not following, the alpha sits at poundAlphaMax. That covers the fall, and also the rest of the update in which the boss lands. On that update the landing code returns only from updatePoundAttack, so updatePoundRect still runs once more before the rest branch clears isPounding. The first frame is safe: startPoundAttack sets attackTimer to 300 and isPounding true, and updatePoundRect runs later in the same update, so the column first appears at the minimum. If hurtDribble cuts the fall short, the alpha simply keeps its last value until the rise clears isPounding. Draw probably honours poundColor's alpha through drawMonocolorTriangle, as it already relies on the 0.3 today.

With the values I pick (0.3 minimum, 0.7 maximum, 60 flash frames), attackTimer 300 gives 0.3, where today it is also 0.3. attackTimer 150 gives 0.3 + 0.4 · 0.5 = 0.5, where today it is 0.3. attackTimer 55 falls inside the flash window with 55 / 5 = 11 odd, so it gives 0.3. attackTimer 50 gives 50 / 5 = 10, even, so 0.3 + 0.4 · (1 − 50/300) ≈ 0.633. During the fall the column is a steady 0.7. The constructor's 0.3f still matches the minimum, so nothing is visible before the first pound.

A test should check four things. The alpha at the start of tracking equals the minimum. It rises monotonically outside the flash window. It alternates between the minimum and the ramp value in five-frame blocks below 60. It equals the maximum once followingDribble turns false and pounding starts. The rectangle geometry itself must stay exactly as before.

@@ -80,6 +80,11 @@
 	private Whiteout whiteout = null;
 	private Rectangle poundRect = new Rectangle();
 	private Color poundColor = Color.RED.cpy();
+	/**
+	 * Alpha range of the pound warning column, and how many frames before the fall it flashes.
+	 */
+	private float poundAlphaMin = 0.3f, poundAlphaMax = 0.7f;
+	private int poundFlashFrames = 60;
 	private Random rand = new Random();
 	/**
 	 * -1 means no sound instance id is held, and the stop calls are skipped.
@@ -410,12 +415,24 @@
 
 	/**
 	 * Covers the middle half of the sprite's width, from its bottom edge down to y 1000. The extra
-	 * 2 pixels overlap the body and the bottom.
+	 * 2 pixels overlap the body and the bottom. While tracking, the column's alpha ramps from
+	 * poundAlphaMin to poundAlphaMax over the 300 frames and flashes back to the minimum in
+	 * alternate 5-frame blocks during the last poundFlashFrames frames. Once tracking ends it
+	 * stays at poundAlphaMax.
 	 */
 	private void updatePoundRect() {
 		float maxY = 1000;
 		float x1 = getPos(false).x + getSprite().getWidth()/4f, x2 = getPos(false).x + ( getSprite().getWidth() * 3 ) / 4f;
 		poundRect.set( x1, getPos(false).y + getSprite().getHeight() - 1, x2 - x1, maxY - (getPos(false).y + getSprite().getHeight()) + 2  );
+		if ( followingDribble ) {
+			float progress = 1f - attackTimer / 300f;
+			poundColor.a = poundAlphaMin + ( poundAlphaMax - poundAlphaMin ) * progress;
+			if ( attackTimer < poundFlashFrames && ( attackTimer / 5 ) % 2 == 1 ) {
+				poundColor.a = poundAlphaMin;
+			}
+		} else {
+			poundColor.a = poundAlphaMax;
+		}
 	}
 
 	/**
